The location test for the home tab checks only the happy path. Its stand-in address lookup ignores the coordinates it receives, so the test still passes if the app asks about the wrong place. The lookup can also answer that it knows no address, but no test uses that answer, and a configured address is never cleared between tests. The location test should also prove that the lookup is asked about the located position. A new case should cover a position with no known address: the feed still loads and no area is picked. Existing checks stay as they are.

HostGeocoder replaces Android's Geocoder for the location test. Its getFromLocation takes a latitude and a longitude, uses neither, and returns whatever sits in the static address field. The comment on isPresent says as much. The fixed answer is fine, because the test needs a known district. What is missing is any trace of the question, so nothing can tell a correct lookup from a wrong one.

Take a fix at latitude 30 and longitude 120, with the 西湖区 address set. If the app swaps its arguments and asks about 120 and 30, the present lookup still returns that address, the label becomes 西湖区 and the wait on the city view succeeds. If the lookup remembers the pair, the same mistake leaves 120 where 30 is expected and the latitude assertion fails. A correct call leaves 30 and 120, and both assertions hold.

The second gap is the empty answer. With address at null, getFromLocation returns an empty list, which is a normal reply from a real geocoder for a position it cannot name. The branch exists in the stand-in, but the location test always sets an address, so that test never reaches it. An app that takes the first element without looking would fail there, and this is the kind of slip such a test should catch.

The static field makes that case awkward to add. Its own comment says nothing resets it, so a test that relies on null could inherit the address of an earlier test, depending on the order they run in. I want the reset to happen where the position is prepared, because every test that uses the stand-in needs a position first. A method run before every test would also work, but it would touch the feed and popup cases, which have no interest in the geocoder.

So the device setup moves out of locationSetsTheArea into a helper, locate(), which clears both static fields, prepares the GPS fix as before and returns the Location. The new case needs the same setup, and copying it would leave two versions to keep in step. Returning the Location also lets the assertion compare against the position actually given to the device, so no coordinates are repeated as literals. The order matters in one respect: locate() clears the address, so a test has to set its own address afterwards, and the existing test does.

For recording, I keep a two-element double array named asked, holding the latitude and longitude of the last lookup, with null meaning that none has been made since locate(). Making the lookup refuse unexpected coordinates is the other option, but it would turn a wrong argument into a label that never changes and a vague timeout. Comparing the recorded values names the wrong number directly. The field is volatile because the app may well run the lookup on a background thread while the test polls from its own. The tolerance of 0.0001 allows for harmless floating-point differences yet is far too small to hide a swapped pair.

In locationSetsTheArea the new assertions come right after the label has become 西湖区. In this test that label can only come from the stand-in's answer, so asked should be filled by then and reading its elements is safe. The codes and the road key are still checked after it, and login still comes before the position and the activity.

The new case has to avoid passing for the wrong reason. An unset area straight after start proves nothing if the lookup has not been made yet, so the test first waits until asked is non-null. It then waits for a first page of ten posts, which shows that the feed does not depend on a resolved address. One more idle of 100 gives a late result the chance to reach the main thread before the area is read. The test logs in just as the successful case does, so the address is the one meaningful difference between the two.

For the area itself, the test accepts a missing PlaceInfo, or one whose district code is null or empty. I can't tell from these lines which of those the app uses for an area that was never chosen, and the test should not force one of them. A code such as 330106 fails the check. This does rely on DataManager starting each test without a place, which is probably so but worth confirming when the whole class runs together.

A few comments have to follow. The class description speaks of a single location test and of both area tests, the address field says it is never reset, and the note on isPresent says the coordinates are ignored. All three would mislead once the lookup records its question and locate() clears it. The answer itself still does not vary with the coordinates or maxResults, and the reworded note keeps that point.

@@ -2,8 +2,8 @@
  * Tests the home tab fragment inside NewMainActivity: paging and pull-to-refresh of the feed,
  * setting the area from a located position, and picking the area through the city popup. Feed rows
  * are read through HomeScreens from position 2 on, each made and bound by the adapter, so the
- * counts cover loaded entries and not only visible ones. The location test swaps Android's
- * Geocoder for HostGeocoder through @Config, and both area tests read the result from
+ * counts cover loaded entries and not only visible ones. The location tests swap Android's
+ * Geocoder for HostGeocoder through @Config, and the area tests read the result from
  * DataManager's PlaceInfo. Login comes before the activity wherever a road key is expected.
  */
 package com.pritatra.paiker.ui.main.fragment;
@@ -64,13 +64,19 @@
     public static class HostGeocoder {
         /**
          * The field is static so the test can set it before the activity is built. Null makes
-         * getFromLocation answer with an empty list, and nothing here resets it.
+         * getFromLocation answer with an empty list, and locate() resets it to that.
          */
         static Address address;
 
         /**
+         * The latitude and longitude of the last lookup, or null when none was made since locate().
+         * The field is volatile because the app may look addresses up off the main thread.
+         */
+        static volatile double[] asked;
+
+        /**
          * isPresent returns true, so code that checks for a geocoder goes on to call
-         * getFromLocation, which ignores its coordinates and maxResults.
+         * getFromLocation, which gives the same answer for any coordinates and maxResults.
          */
         @Implementation
         protected static boolean isPresent() {
@@ -79,6 +85,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked = new double[] {latitude, longitude};
             // An empty list rather than null is returned when no address is set.
             return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
@@ -132,11 +139,13 @@
         assertFalse(String.join("", rows(list, 2)).contains("文一路与学院路口两车追尾"));
     }
 
-    /** The located district labels the home tab and picks the place (codes from the city data), and a logged-in user gets its road key. */
-    @Test
-    @Config(shadows = HostGeocoder.class)
-    public void locationSetsTheArea() {
-        loginDemo();
+    /**
+     * Puts the device at a fixed GPS position and returns it. HostGeocoder knows no address there
+     * until the test sets one afterwards.
+     */
+    private static Location locate() {
+        HostGeocoder.address = null;
+        HostGeocoder.asked = null;
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before the activity starts, so it can read the
         // position without asking.
@@ -150,6 +159,15 @@
         // Robolectric's LocationManager shadow returns this fix from getLastKnownLocation for GPS,
         // so the app gets a position without waiting for updates.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
+    }
+
+    /** The located district labels the home tab and picks the place (codes from the city data), and a logged-in user gets its road key. */
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void locationSetsTheArea() {
+        loginDemo();
+        Location here = locate();
         Address a = new Address(Locale.CHINA);
         a.setAdminArea("浙江省");
         a.setLocality("杭州市");
@@ -162,6 +180,9 @@
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         TextView city = activity.findViewById(R.id.TextView_City);
         idleUntil(() -> "西湖区".equals(city.getText().toString()));
+        // The answer is fixed, so the question is checked too: it must be about the located position.
+        assertEquals(here.getLatitude(), HostGeocoder.asked[0], 0.0001);
+        assertEquals(here.getLongitude(), HostGeocoder.asked[1], 0.0001);
         PlaceInfo place = DataManager.getInstance().getPlaceInfo();
         // The codes are expected to follow the names: 浙江省 gives 330000, 杭州市 gives 330100, and 西湖区
         // gives 330106.
@@ -172,6 +193,24 @@
         // code, as in road_330106_1.
         idleUntil(() -> place.getKey() != null);
         assertEquals("road_330106_1", place.getKey());
+    }
+
+    /** When the lookup knows no address for the position, the feed still loads and no area is picked. */
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void positionWithoutAddressPicksNoArea() {
+        loginDemo();
+        locate();
+
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        RecyclerView list = feedList(activity);
+        // An unset area says something about the empty answer only once the lookup was made.
+        idleUntil(() -> HostGeocoder.asked != null);
+        idleUntil(() -> rows(list, 2).size() == 10);
+        // A late result still gets the chance to reach the main thread.
+        idle(100);
+        PlaceInfo place = DataManager.getInstance().getPlaceInfo();
+        assertTrue(place == null || place.getDistrictCode() == null || place.getDistrictCode().isEmpty());
     }
 
     /** The city popup picks province, city and district; the near tag then lists that district's posts. */
